On the HVAC info screen, pressing the activation button while the planner is still switched off in the vehicle only shows a warning banner. The user then goes to the car to switch the planner on, but on return the screen has not changed, and nothing says the button must be pressed again. Once a check has reported the planner as still deactivated, coming back after a real absence should repeat the check automatically, with the same outcomes as a press. Rotating the device or a very brief interruption must not trigger it, and the pending state should survive recreation of the screen.

The only thing that asks for the planner today is the click listener on rbvHvacSettingsActivate. It reads the VIN from prefs and calls getHvacPlanner, or it shows the "banner_title_oups" banner when there is no VIN. The result comes back through the live data observer. When hasWarningVehicleSettings is true for the loaded schedules, the success branch shows the "error_banner_planner_still_deactivated" banner.

That banner tells the user to do something outside the app, namely switch the planner on in the vehicle. The fragment keeps no record of having given this answer, so it cannot act on it when the user returns. The user sees the same text and button as before and has to work out that a second press is needed. The missing piece is therefore a small amount of state about the last result, plus a lifecycle hook that uses it.

I put that state in awaitingActivation and assign it in the success branch from the very condition the branch already tests. The if then reads the property instead of repeating the expression. Null data still fails the first half of the condition, so it gives false and takes the else path, as the comment above it says. Because every successful result assigns the property, a result that opens the schedule screen also clears it, and no second request can follow from a stale true.

An error result does not touch awaitingActivation. I want that, because the last thing known about the vehicle is still that its planner is off. If the automatic check fails, for example because there is no network in the garage, the next return tries again. Clearing the property when a request starts would lose this, and I would then need to remember whether the request was automatic in order to restore it.

The simplest hook would be to ask for the planner on every onResume while awaitingActivation is true. That is too eager, since onResume also runs after a rotation and after a glance at another window, and each of those would send a request and probably show the loader. Polling on a timer is worse, because it works while the user is away and cannot show anything. What matters is that the user was gone long enough to have done something.

So I record the moment of leaving in onPause and compare it in onResume against a minimum of 5000 milliseconds. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps, which is the normal case when the phone is in a pocket, and because changes to the wall clock do not affect it. Five seconds is a judgement: a rotation normally finishes well within it, while walking to the car and changing a setting takes longer.

Take a user who gets the warning and leaves when elapsedRealtime is 100000, then returns at 160000. Under the present lines nothing happens until the button is pressed. Under the new lines onPause stores 100000, onResume computes 60000, which is at least 5000, and requestHvacPlanner runs. If the planner is now on, the schedule screen opens without another press. If it is still off, the same warning banner appears again.

Now take a rotation where onPause runs at 200000 and the recreated fragment resumes at 200900. The difference is 900, so no request is sent. awaitingActivation is still true after the recreation, however, so a later and longer absence does trigger the check. The comparison is inclusive, so an absence of exactly 5000 also counts as a return.

Recreation needs both values in the saved state, because a rotation or a killed process produces a new fragment instance. I write them in onSaveInstanceState and read them in onCreate. onPause is a better place than onStop to record the time, because onSaveInstanceState runs before onStop on older Android versions, and a time recorded in onStop would then be missing from the bundle. After the process is killed during a long absence, the restored time is old enough and the check runs on return.

The order between the observer and onResume also matters. A result that arrives while the screen is stopped is delivered once the view lifecycle is started again, which is before onResume. If the first press is still in flight when the user leaves, awaitingActivation is false in onPause, so leftAt is NOT_LEFT. The held warning then sets awaitingActivation to true, but onResume sees no recorded departure and sends nothing, so one press does not turn into two requests.

If the user presses again after a warning and leaves while that request is running, awaitingActivation is already true. The held answer is shown first, and if it is still a warning, onResume asks again. I accept this extra request, because the held answer may date from before the user reached the car. If the held answer opens the schedule screen instead, awaitingActivation is false by then and onResume does nothing.

The body of the click listener moves into requestHvacPlanner so that both triggers share one path, including the missing VIN case. For a press nothing changes: with a VIN it calls getHvacPlanner(vin), and without one it shows the same text in the same colour. A missing VIN on an automatic check is unlikely, since an earlier check must already have succeeded, and showing the error is more honest than staying silent. The comment on binding in onCreateView names the click listener as a reader, so it has to name the new function instead, and the file header should mention the automatic check.

For the rest of the program nothing needs to move. AppComponent registers an injector for HvacInfoFragment, and I add no injected member, so that registration keeps working. newInstance keeps its signature, and a fragment created through it starts with awaitingActivation false, so opening the screen for the first time never sends a request on its own. The new keys exist only in this fragment's own saved instance state.

Tests should pin down the decision in onResume. After a warning result, an absence of 60000 milliseconds must call getHvacPlanner once more, and an absence of 900 must not. An absence before any warning must not call it either. Two further cases are worth having: a recreation between the warning and the long absence must still lead to the check, and an error on the automatic check must leave the next long absence able to trigger another one. A press with no VIN should keep showing the banner without a call to the view model.

@@ -3,15 +3,17 @@
  * the planner for the stored VIN loads. A click asks the view model for the planner, and the
  * fragment observes the view model's schedule live data to react to loading, success and error
  * states. A successful result either shows a warning banner or starts HvacScheduleActivity, tracks
- * an event and finishes the host activity. Injection happens in onAttach and the view model is
- * obtained in onCreate, so both are ready before onViewCreated registers the click listener and
- * observer.
+ * an event and finishes the host activity. While the last successful result still carried the
+ * warning, coming back to this screen after a real absence asks for the planner again without a
+ * click. Injection happens in onAttach and the view model is obtained in onCreate, so both are
+ * ready before onViewCreated registers the click listener and observer.
  */
 package com.accenture.bradeza.features.schedule.hvac
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +65,18 @@
     lateinit var viewModelFactory: yd.Factory
 
     /**
+     * True while the last successful result reported the planner as still deactivated in the
+     * vehicle. Errors leave it unchanged, so a failed check is tried again on the next return.
+     */
+    private var awaitingActivation = false
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause that happened while awaitingActivation was
+     * true, or NOT_LEFT when there is no such departure to act on.
+     */
+    private var leftAt = NOT_LEFT
+
+    /**
      * Sends a "Car data" / "Hvac" event whose eventLabel bundle entry is the car model from
      * carPageTracking; it is called only on the success path that opens the schedule screen.
      */
@@ -77,6 +91,18 @@
     }
 
     companion object {
+        private const val KEY_AWAITING_ACTIVATION = "hvac_info_awaiting_activation"
+        private const val KEY_LEFT_AT = "hvac_info_left_at"
+
+        /** Value of leftAt when no departure is recorded. */
+        private const val NOT_LEFT = -1L
+
+        /**
+         * Shortest absence that counts as a return to the screen. It is long enough to ignore a
+         * rotation or a short interruption.
+         */
+        private const val MIN_TIME_AWAY_MS = 5_000L
+
         fun newInstance(): Fragment {
             return HvacInfoFragment()
         }
@@ -99,10 +125,14 @@
         super.onCreate(savedInstanceState)
         // Takes the view model from this fragment's store, creating it through the factory when missing
         hvacWarningSettingsViewModel = yd(this, viewModelFactory)[HvacWarningSettingsViewModel::class.java]
+        savedInstanceState?.let {
+            awaitingActivation = it.getBoolean(KEY_AWAITING_ACTIVATION, false)
+            leftAt = it.getLong(KEY_LEFT_AT, NOT_LEFT)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // Assigned on every view creation and read by both the click listener and the live data
+        // Assigned on every view creation and read by both requestHvacPlanner and the live data
         // observer.
         binding = FragmentHvacInfoBinding.inflate(inflater, container, false)
         return binding.root
@@ -113,18 +143,7 @@
         binding.tvHvacWarning.text = WordingUtils.getOrKey(wording, "hvac_schedule_warning_see_process_description")
         binding.rbvHvacSettingsActivate.text = WordingUtils.getOrKey(wording, "hvac_planner_activation_status_cta")
         binding.rbvHvacSettingsActivate.setOnClickListener {
-            val vin = prefs.getVin()
-            // With no stored VIN no request is made; the user sees the generic "banner_title_oups"
-            // error banner instead.
-            if (vin != null) {
-                hvacWarningSettingsViewModel.getHvacPlanner(vin)
-            } else {
-                BannerHelper.showBanner(
-                    binding.root,
-                    WordingUtils.getOrKey(wording, "banner_title_oups"),
-                    MyRuiR.color.error_color
-                )
-            }
+            requestHvacPlanner()
         }
 
         hvacWarningSettingsViewModel.getHvacScheduleLiveData()
@@ -142,7 +161,9 @@
                                 val schedules = data
                                 // Null data fails the first check and goes to the else branch, so
                                 // buildIntent receives null in that case.
-                                if (schedules != null && schedules.hasWarningVehicleSettings()) {
+                                awaitingActivation =
+                                    schedules != null && schedules.hasWarningVehicleSettings()
+                                if (awaitingActivation) {
                                     BannerHelper.showBanner(
                                         binding.root,
                                         WordingUtils.getOrKey(wording, "error_banner_planner_still_deactivated"),
@@ -186,6 +207,50 @@
             )
     }
 
+    /**
+     * Asks the view model for the planner of the stored VIN. It serves both the activation button
+     * and the automatic check in onResume; the live data observer handles the result.
+     */
+    private fun requestHvacPlanner() {
+        val vin = prefs.getVin()
+        // With no stored VIN no request is made; the user sees the generic "banner_title_oups"
+        // error banner instead.
+        if (vin != null) {
+            hvacWarningSettingsViewModel.getHvacPlanner(vin)
+        } else {
+            BannerHelper.showBanner(
+                binding.root,
+                WordingUtils.getOrKey(wording, "banner_title_oups"),
+                MyRuiR.color.error_color
+            )
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = leftAt
+        // Each departure is used at most once, whether or not it leads to a request.
+        leftAt = NOT_LEFT
+        if (awaitingActivation &&
+            pausedAt != NOT_LEFT &&
+            SystemClock.elapsedRealtime() - pausedAt >= MIN_TIME_AWAY_MS
+        ) {
+            requestHvacPlanner()
+        }
+    }
+
+    override fun onPause() {
+        // Recorded here rather than in onStop, because onSaveInstanceState can run before onStop.
+        leftAt = if (awaitingActivation) SystemClock.elapsedRealtime() else NOT_LEFT
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_ACTIVATION, awaitingActivation)
+        outState.putLong(KEY_LEFT_AT, leftAt)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
